The save-state slot scan only reports which slots are occupied, not which file stands behind each one. Several names can map to the same slot: slot-0-auto and slot-1-auto both count as slot 0, and slot-1 and slot-01 both count as slot 1. Code that wants to load or show a slot has to guess the file name again, and may pick a stale one. I want the scan to also say which file belongs to each occupied slot. When several files compete, the most recently modified one should win, with a deterministic tie-break. The existing slot list must keep returning exactly what it does today.

Today availableSlots filters the directory's files through logicalSlot and sets a flag in a boolean array indexed by slot. It then turns the set flags into an ascending list. The array is what collapses duplicates: slot-0-auto.state and slot-1-auto.state both set hasFile[0], and slot-1.state and slot-01.state both set hasFile[1]. Nothing records which file caused a flag to be set, so the File objects are thrown away as soon as the loop moves on.

That matters because the slot number alone does not identify a file. logicalSlot is deliberately lenient: it lowercases the name, accepts any extension from the caller's set, and maps several spellings to one slot. A consumer that only gets back 0 or 1 has to rebuild a file name. Whatever it rebuilds may not be the name that was found, or may be an older of two candidates. The saves page reaches the scan through availableSlots with a state directory and an extension list. It probably works out the file path on its own afterwards, which repeats the mapping rules in a second place.

I want the scan itself to return the chosen file per slot. I will add a package-private method returning a SortedMap from slot to File, backed by a TreeMap, and make availableSlots a thin wrapper that copies the map's key set into a new ArrayList. TreeMap keys iterate in ascending order, so the list keeps the same order as the old loop over 0 to LAST_SLOT. Returning a fresh ArrayList keeps the result mutable and independent, as it is now.

I considered keeping the boolean array and adding a parallel File array. That gives two structures for one fact. It also still needs a final pass to turn array slots into a list. A map keyed by slot collapses duplicates as naturally as the array did, and it carries the file along. I also considered changing availableSlots to return files directly. That would break the existing call, which expects a List<Integer>, so the slot list stays as it is and the richer result gets its own method.

When a second file lands on an occupied slot, a small private helper decides whether it replaces the current choice. The newer lastModified wins. If the times are equal, the name that compares lower wins. The tie-break matters because listFiles gives no ordering guarantee, and lastModified returns 0 for files whose time cannot be read. Without it, the chosen file could change from one scan to the next. Comparing raw names is enough here, because names that reach this point already passed logicalSlot.

The early exits stay the same in substance. A null directory, a non-directory, a null extension list, an extension set that is empty after dropping null and blank entries, or a null from listFiles all give an empty map. availableSlots turns that into an empty list, just as before. The extension normalisation loop moves unchanged into the new method. The header comment has to mention the per-slot file and say "empty result" rather than "empty list". The inline comment about the index equalling the slot number must change, since the array is gone. logicalSlot is untouched, and it still uses LAST_SLOT.

Take a directory holding slot-1-auto.state with time 100, slot-0-auto.STATE with time 200, slot-3.state and notes.txt, with "state" accepted. Today availableSlots gives [0, 3]. After the change it still gives [0, 3], and the new method gives {0=slot-0-auto.STATE, 3=slot-3.state}, because time 200 beats 100. Now take slot-1.state and slot-01.state with the same time. The list is [1] both before and after. The map picks slot-01.state, because '0' sorts before '1' at the sixth character.

A test should pin down these cases. The slot list must stay unchanged for mixed directories, including rejected names like slot-6.state and dotless files. The newer file must win when two names share a slot, and equal times must resolve to the lower name whatever order the files are created in. Empty and invalid inputs must give an empty map and an empty list, and the returned list must be safe to modify.

@@ -1,8 +1,8 @@
 /*
  * Lists which save slots, from 0 to LAST_SLOT, have at least one file with an accepted extension
- * in a directory. logicalSlot maps each file name to a slot, and each slot found is returned once,
- * in ascending order. Null input, no usable extensions or an unreadable directory give an empty
- * list.
+ * in a directory, and which of those files is the one to use for each slot. logicalSlot maps each
+ * file name to a slot, and each slot found is returned once, in ascending order. Null input, no
+ * usable extensions or an unreadable directory give an empty result.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 final class SaveStateSlotDiscovery {
     private static final int LAST_SLOT = 5;
@@ -19,27 +21,35 @@
     private SaveStateSlotDiscovery() {}
 
     static List<Integer> availableSlots(final File directory, final List<String> extensions) {
-        final List<Integer> slots = new ArrayList<>();
-        if (directory == null || !directory.isDirectory() || extensions == null) return slots;
+        return new ArrayList<>(slotFiles(directory, extensions).keySet());
+    }
+
+    /**
+     * Returns the file to use for each slot that has one, keyed by slot in ascending order.
+     * Several files can map to one slot, such as slot-0-auto and slot-1-auto, or slot-1 and
+     * slot-01; the most recently modified one wins, and on equal times the name that sorts first.
+     */
+    static SortedMap<Integer, File> slotFiles(final File directory, final List<String> extensions) {
+        final SortedMap<Integer, File> chosen = new TreeMap<>();
+        if (directory == null || !directory.isDirectory() || extensions == null) return chosen;
         final Set<String> accepted = new HashSet<>();
         for (final String extension : extensions) {
             // Extensions are compared without a dot and ignoring case; null or blank ones are
             // ignored.
             if (extension != null && !extension.trim().isEmpty()) accepted.add(extension.toLowerCase(Locale.ROOT));
         }
-        if (accepted.isEmpty()) return slots;
+        if (accepted.isEmpty()) return chosen;
 
-        // The index equals the slot number, so several files for one slot collapse into a single
-        // entry.
-        final boolean[] hasFile = new boolean[LAST_SLOT + 1];
+        // Keying by slot collapses several files for one slot into a single entry.
         final File[] files = directory.listFiles(File::isFile);
-        if (files == null) return slots;
+        if (files == null) return chosen;
         for (final File file : files) {
             final int slot = logicalSlot(file.getName(), accepted);
-            if (slot >= 0) hasFile[slot] = true;
+            if (slot < 0) continue;
+            final File current = chosen.get(slot);
+            if (current == null || isPreferred(file, current)) chosen.put(slot, file);
         }
-        for (int slot = 0; slot <= LAST_SLOT; ++slot) if (hasFile[slot]) slots.add(slot);
-        return slots;
+        return chosen;
     }
 
     /**
@@ -68,4 +78,15 @@
             return -1;
         }
     }
+
+    /**
+     * Prefers the newer file; on equal modification times the lower name wins, so the choice does
+     * not depend on the order in which the directory is listed.
+     */
+    private static boolean isPreferred(final File candidate, final File current) {
+        final long candidateTime = candidate.lastModified();
+        final long currentTime = current.lastModified();
+        if (candidateTime != currentTime) return candidateTime > currentTime;
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
